When a plan is created for a customer, each plan item gets the current login user as its follower (fbid and fbname). Today the only way to hand the whole plan to another follower is to change each item separately. The bean also offers no way to tell whether all items already share one follower. A screen should be able to reassign every item in one step, and to show a single follower when the plan has one. The existing rule must stay: planinfo only changes when the caller converts again.

The bean holds a list of PlanInfoBean items in planinfo_data, and convertJson turns that list into the planinfo string. Each item gets its follower in PlanInfoBean.copyFrom, which writes userBean.getId() into fbid and userBean.getClerkname() into fbname. getPlanInfoData calls that for every detail row with the same user. So right after building, every item has the same follower. After that, the only tool for changing a follower is to write the two public fields by hand. The create screen probably does exactly this for one position at a time when a follower is picked for a row.

That leaves two gaps, and both concern who follows the plan. First, nothing reassigns every item at once. A caller has to loop over planinfo_data and keep fbid and fbname in step itself. Second, nothing answers whether the items currently share a follower. A screen that wants one "follower for the whole plan" label would have to rebuild that check itself. Both belong in this bean, because the bean owns the list and the rule for stamping a user onto an item.

I start by moving the stamping into one place on PlanInfoBean, a setFollower(UserBean) method that writes fbid and fbname together. copyFrom then calls it instead of setting the two fields inline, so the per-item path and the bulk path share one rule. Existing per-row code that writes fbid and fbname directly keeps working, because the fields stay public and keep their names. I am not replacing that code, only offering a path that cannot set one field without the other.

On the outer bean, applyFollowerToAll(UserBean) walks planinfo_data and calls setFollower on each item in place. It does not touch planinfo. The class comment and the convertJson comment already say that planinfo is a snapshot the caller must refresh. Quietly calling convertJson here would break that rule and surprise callers that convert only right before submitting. So I extend both comments to say that a bulk reassignment also needs another convertJson. I considered returning a new list, as getPlanInfoData does, but the list the adapter already holds is the same object as planinfo_data. Changing the items in place is what keeps the screen and the bean in agreement.

getCommonFollowerId returns the fbid that every item shares, or null when they differ or the list is empty. I compare through a null-safe check. An item may come back with a null fbid if getId() returned null, and then a list of all-null ids gives null, the same answer as "no common follower". That is acceptable, because null means "nothing single to show" in both cases. I return only the id, not the name. Two items could carry the same id with a stale fbname, and the id is what the server acts on.

For edge cases, an empty planinfo_data makes applyFollowerToAll do nothing and getCommonFollowerId return null. A null UserBean throws in setFollower, just as copyFrom already throws for a null user, and I write that down rather than inventing a silent skip. A null planinfo_data would throw. The instance initializer starts it empty, and getPlanInfoData never returns null, so callers that assign its result stay safe.

Here is an example with two items whose fbid values are "12" and "30". Today, nothing in the bean reports anything about them. With the new code, getCommonFollowerId gives null because "12" differs from "30". If I then call applyFollowerToAll with a user whose getId() is "30" and whose getClerkname() is "Li", both items hold fbid "30" and fbname "Li", and getCommonFollowerId gives "30". planinfo still holds whatever the last convertJson produced, until convertJson runs again and writes both items with fbid "30".

Nothing else in the file changes behaviour. getPlanInfoData still returns a fresh list in input order. The two outer copyFrom methods are untouched. The JSON field names stay the same, because PlanInfoBean keeps exactly the same fields and Gson serializes fields, not methods, so the string sent to the server keeps its shape.

A test should pin several things. copyFrom still fills fbid and fbname from the user. applyFollowerToAll changes every item and leaves planinfo unchanged until convertJson runs. getCommonFollowerId returns null for an empty list and for mixed ids, and returns the id when all items match, including after one item is changed by hand back to the shared id.

@@ -2,6 +2,8 @@
  * Collects the values for submitting plans for one customer, including a list of plan items that
  * is serialized into the planinfo string. Callers fill planinfo_data, for example with
  * getPlanInfoData, and then call convertJson, because planinfo is not updated on its own.
+ * The follower of every item can be reassigned at once with applyFollowerToAll, which likewise
+ * leaves planinfo alone until convertJson is called again.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -33,6 +35,34 @@
     }
 
     /**
+     * Stamps the given user as follower (fbid and fbname) on every item of planinfo_data, in
+     * place, so a list already handed to an adapter sees the change. planinfo is not refreshed;
+     * call convertJson afterwards. A null user throws, as in PlanInfoBean.copyFrom.
+     */
+    public void applyFollowerToAll(UserBean userBean) {
+        for (PlanInfoBean item : planinfo_data) {
+            item.setFollower(userBean);
+        }
+    }
+
+    /**
+     * Returns the fbid shared by every item of planinfo_data, or null when the list is empty or
+     * the items name different followers.
+     */
+    public String getCommonFollowerId() {
+        if (planinfo_data.isEmpty()) {
+            return null;
+        }
+        String id = planinfo_data.get(0).fbid;
+        for (PlanInfoBean item : planinfo_data) {
+            if (id == null ? item.fbid != null : !id.equals(item.fbid)) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
      * uid comes from the customer record, and the customer's id is stored as cusid.
      */
     public static HuifangPlanParamBean copyFrom(CustomerBean bean) {
@@ -61,7 +91,8 @@
     }
 
     /**
-     * Overwrites planinfo with a snapshot; later changes to planinfo_data need another call.
+     * Overwrites planinfo with a snapshot; later changes to planinfo_data, including those made
+     * by applyFollowerToAll, need another call.
      */
     public void convertJson() {
         planinfo = new Gson().toJson(planinfo_data);
@@ -78,9 +109,16 @@
             // The detail's explain becomes purpose; its id, visit_id, uid and state are not
             // carried over.
             pBean.purpose = bean.explain;
-            pBean.fbid = userBean.getId();
-            pBean.fbname = userBean.getClerkname();
+            pBean.setFollower(userBean);
             return pBean;
+        }
+
+        /**
+         * Sets fbid and fbname together from the given user; a null user throws.
+         */
+        public void setFollower(UserBean userBean) {
+            fbid = userBean.getId();
+            fbname = userBean.getClerkname();
         }
     }
 }
